The curved arrow always draws its head at the end, and the only choice is whether to add a second head at the start. So a plain arc with no heads, or an arc with a head only at the start, cannot be drawn. Callers need those variants for tips that link two points without pointing one way, or that point back. Existing calls must keep drawing exactly as they do today.

The constructor works out `xPunta`, `yPunta` and `arrowRotation` for the head in the local frame. It then calls `drawArrow` once without any condition. Only when `doubleArrow` is true does it make a second call, at `-xPunta` with a rotation of `180 - degrees(arrowRotation)`, which is the mirrored head on the other side of the arc. After that the arc is added to the same `fletxa` path and the whole path is translated and rotated. So the head on the end side is fixed, and the flag can only add the start head to it. A plain arc is not possible at all, and neither is a start head on its own.

The code suggests one workaround: swap `start` and `end` to get a head only at the start. But the offsets would then have to be swapped as well, and the sign of `angle` flipped to keep the bulge on the same side, which is awkward and easy to get wrong. It also still gives no head-free arc. I would rather control each head with its own flag. The existing eight-argument constructor stays and delegates to a new nine-argument one: `doubleArrow` becomes `startArrow`, and `endArrow` is always true. The existing call in the tip view uses the eight-argument form, so it keeps the same signature and the same output. The two signatures end in (float, boolean) and (float, boolean, boolean), so they do not clash.

For an old call with `doubleArrow` false, the delegation passes `startArrow` false and `endArrow` true. That gives exactly the single `drawArrow(degrees(arrowRotation), xPunta, yPunta)` call it gives now. With `doubleArrow` true, both calls run in the same order as before. A new call with both flags false makes no `drawArrow` call, so `fletxa` holds only the arc before the translate and rotate. With only `startArrow` true, it holds the mirrored head at `-xPunta` plus the arc.

The sanity checks and the head geometry are still computed whatever the flags are. Invalid offsets, axis factor or angle therefore still throw the same exceptions. The comment about drawing heads after the new `Path` still holds, because the calls keep their place. A test should check that the eight-argument form gives the same path bounds as before for both values of `doubleArrow`. It should also check that, with both heads off, the path bounds are just the transformed arc bounds.

@@ -17,6 +17,12 @@
 public class FletxaEllipseView extends FletxaView {
 
 		public FletxaEllipseView(Context c, PointF start, PointF end, float startOffset, float endOffset, int angle, float axatament, boolean doubleArrow) {
+			this(c, start, end, startOffset, endOffset, angle, axatament, doubleArrow, true);
+		}
+
+		// startArrow draws a head on the start side of the arc and endArrow one on the end side;
+		// with both false only the arc is drawn.
+		public FletxaEllipseView(Context c, PointF start, PointF end, float startOffset, float endOffset, int angle, float axatament, boolean startArrow, boolean endArrow) {
 			super(c, start, end);
 			
 			boolean counterClock = false;
@@ -68,8 +74,10 @@
 			if (counterClock){
 				arrowRotation = -arrowRotation;
 			}
-			drawArrow((float)Math.toDegrees(arrowRotation), xPunta, yPunta);
-			if (doubleArrow){
+			if (endArrow){
+				drawArrow((float)Math.toDegrees(arrowRotation), xPunta, yPunta);
+			}
+			if (startArrow){
 				drawArrow(180-(float)Math.toDegrees(arrowRotation), -xPunta, yPunta);
 			}
 
